The time returned by nextPrayer can disagree with its own countdown. It drops the seconds of the stored slot. It also reads the clock a second time, so a call made just before midnight can place the prayer a day late. The returned time and the seconds left should always describe the same moment.

nextPrayer reads the clock once to get secondsNow and currentDate, and later creates a second GregorianCalendar to build the returned time. That second calendar reads the clock again and only overwrites the hour, minute, second and millisecond fields, so its day comes from that later reading. On that calendar it sets SECOND to 0 and MINUTE to (seconds / 60) % 60. The seconds-left value, however, is the exact seconds - secondsNow. The slots are whole seconds since midnight, and the presenter sets the full slot value as seconds when it lists the day's times. So nextPrayer is the only place that truncates.

Two examples show the mismatch. First, suppose now is 23:59:59.9 on the 10th, date is the 10th and every slot has passed. Then seconds is 18000 + 86400 = 104400 and secondsNow is 86399. If the clock passes midnight before c is created, c starts on the 11th, and hour 29 rolls to 05:00 on the 12th, while the seconds left, 18001, point to 05:00 on the 11th. Second, suppose a slot is 55830 and now is 46800. The returned time is 15:30:00, but the seconds left are 9030, which ends at 15:30:30.

I anchor c on currentDate, the local midnight already computed from the first calendar and still in scope. That way secondsNow, the date match and the result all rest on one clock reading. Rolling the existing calendar forward again would also work, but it already holds dateMinusDay. Using currentDate says directly which day is meant. The hour and minute keep relying on the lenient calendar, so values past 23 still roll into the next day as before. SECOND becomes seconds % 60, so the built time is exactly midnight plus the slot.

For slots with a zero seconds part, nothing changes apart from the midnight race. Callers that show the time will now see the stored seconds when a slot has them, and that is the intended visible difference. The index, the tomorrow flag and the not-found results stay as they are. A test should check that the returned millis minus the current midnight equals the slot value for a slot such as 55830, and for the wrapped case 104400. I also need to update the two comments that describe how the day and the seconds are chosen.

@@ -58,7 +58,8 @@
                     calendar.get(Calendar.SECOND);
 
             // Clearing the time fields down to milliseconds lets both dates compare equal to a
-            // date stored at local midnight.
+            // date stored at local midnight. currentDate is also the day the returned prayer time
+            // is built on, so it always agrees with secondsNow.
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -124,13 +125,16 @@
 
             if (index >= 0)
             {
+                // Start from the midnight secondsNow was measured against instead of reading the
+                // clock again, so a call made just before midnight cannot land a day late.
                 Calendar c = new GregorianCalendar();
+                c.setTime(currentDate);
                 // Hours may pass 23 (104400 / 3600 = 29), and the lenient calendar rolls that to
-                // 05:00 the next day. The seconds left use the exact value, for example 104400 -
-                // 46800 = 57600.
+                // 05:00 the next day. The stored seconds are kept so the time matches the seconds
+                // left, for example 104400 - 46800 = 57600.
                 c.set(Calendar.HOUR_OF_DAY, seconds / 3600);
                 c.set(Calendar.MINUTE, (seconds / 60) % 60);
-                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.SECOND, seconds % 60);
                 c.set(Calendar.MILLISECOND, 0);
                 return new NextPrayerInfo(index, c.getTimeInMillis(), nextIsTomorrow, seconds - secondsNow);
             }
